The sort options in the itineraries menu (by name, by distance, by visit hour) do not stick. Picking one reorders the current list. The next load puts it back in the order the service sent: tapping another day, or the reload that follows the first location fix. Leaving and reopening the screen does the same. Offline lists always come back in hour order, whatever the user chose. Users who prefer one order have to pick it again and again.

The chosen order should be remembered across loads and across visits to the screen. With no choice made, the current orders should stay as they are.

Today the three sort actions in onOptionsItemSelected call sortByName, sortByDistance or sortByHour directly. Each one reorders arrClientsItinerary in place and binds a fresh ClientAdapter. Nothing records which action was picked. When getItinerary gets a successful response, it builds a new arrClientsItinerary in the order of the response's data array and binds it as it is. getItineraryCache builds the list the same way and then always calls sortByHour. So the user's choice lasts only until the next load.

Loads happen often on this screen. onDateSelected calls getItinerary for every tapped day when the network is up. handleNewLocation calls it again for intDate as soon as the first fix arrives. That means the list is usually rebuilt once shortly after the screen opens. Anyone who sorted by distance before the fix loses the order at the very moment a distance sort would start to mean something. Before the fix, sortByDistance compares every pair as equal because currentLocation has longitude 0.

I want one remembered sort order that every load applies. It should be kept in the default shared preferences already held in sp, so it also survives recreating the activity. The key is new, so nothing the server or earlier saved data relies on changes. I will add a small set of int constants (none, name, distance, hour), a sortOrder field and a preference key. In onCreate, sortOrder is read right after sp is assigned and before any load starts. The offline path through getItineraryCache runs synchronously inside onCreate, so the value must already be there.

The menu handlers first record the choice through a small saveSortOrder helper, then call the existing sort method exactly as before. The sort methods keep their public signatures and their behaviour of rebinding the adapter. The immediate effect of a menu tap does not change.

The loads then go through a new applySortOrder helper instead of binding the adapter themselves. It takes a fallback order to use when the user has not chosen one. getItinerary passes "none", which binds arrClientsItinerary in parse order, as it does today. getItineraryCache passes "hour", so a cached list still shows in hour order unless the user picked something else. That keeps both existing defaults intact while honouring an explicit choice.

One option I considered was to keep binding in the loaders and then call the sort method afterwards. That is exactly what getItineraryCache does today: it binds an adapter and immediately replaces it via sortByHour. Routing both loaders through one helper avoids binding twice and keeps the "which order" decision in one place. Another option was to make the choice checkable in the menu resource, but I don't want to touch the menu layout for this. onCreateOptionsMenu and onPrepareOptionsMenu are exercised by the existing test, so I leave them untouched.

A stored value that matches none of the known constants is a non-"none" value, so applySortOrder does not swap in the fallback. It then lands in the switch's default branch and binds parse order. That is harmless, and I document it as such rather than claiming the fallback applies.

There is one real hazard in applying a sort automatically. sortByName calls m1.getNameMark().compareToIgnoreCase(...). A mark whose properties arrived as "[]" never gets setNameMark called, so its name is probably null. Today that would only crash when the user explicitly sorts by name. Once the order is applied inside getItinerary's try block, a null name would throw there instead. The broad catch would then clear the list and show the service-error alert, which would be a regression caused by this feature. So I make the name comparator treat a missing name as an empty name. Nameless marks then sort first instead of failing. Lists where every mark has a name sort exactly as before.

sortByHour is safe as it stands, because both loaders set the visit to "" or JSON text and the comparator already catches JSONException. sortByDistance is safe too: without a fix it keeps the current order, because Collections.sort is stable and every pair compares as 0. That gives a nice consequence. With distance remembered, the first load shows parse order. The load that handleNewLocation triggers after the fix then sorts by real distance, using the same distance values behind the "km" labels.

Empty responses take the existing else branch, which sets the adapter to null. applySortOrder is reached only when the data array has entries, so the "no entries" behaviour is unchanged in both loaders. A non-zero code, an exception or a Volley error still clears the list as before, and the cache's date mismatch still clears it.

One comment becomes false and has to be mended. In sortByHour, the line saying getItineraryCache "also calls this, so cached lists always show in hour order" is only true by default now. The two loader comments describing the adapter binding also change to describe the remembered order.

Here is an example with two marks returned in this order: A named "Alfa" with visit hour 1500, then B named "Zeta" with visit hour 900. Today, if the user sorts by name, the list reads Alfa, Zeta. If they then tap another day and back, it is shown in response order. If they go offline and the cache is used, it reads Zeta, Alfa, because hour 900 comes before 1500. With the change and "name" remembered, every one of those loads reads Alfa, Zeta, including the cached one and after reopening the screen. With nothing remembered, the network load still reads Alfa, Zeta only because that is the response order, and the cache still reads Zeta, Alfa.

As a second example, remember "distance" with no fix yet. The first load shows A, B in response order and both labels read data-not-available. After a fix, suppose A is 2500 m away and B is 800 m. The reload labels them "2.5 km" and "0.8 km" (in the default locale's number format) and lists B before A. Today that reload would list A before B.

A test should pin down three things. Selecting the sort-by-name item writes the new preference, and a subsequent successful load binds the marks in name order. With no preference stored, the cached list still comes out in hour order. A load containing a mark with empty properties and name ordering remembered still binds a list rather than falling into the error path.

@@ -132,6 +132,22 @@
      */
     private LocationProvider mLocationProvider;
 
+    /**
+     * Preference key under which the last sort order chosen from the menu is kept, so it is
+     * reapplied to every list loaded afterwards, including after the activity is recreated.
+     */
+    private static final String PREF_SORT_ORDER = "itinerary_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+    private static final int SORT_BY_HOUR = 3;
+
+    /**
+     * Sort order chosen from the menu, SORT_NONE until the user picks one. Read from
+     * PREF_SORT_ORDER in onCreate and written back whenever a sort action is selected.
+     */
+    private int sortOrder = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +164,8 @@
         // Publishes the application context through the static Constants.appContext field.
         Constants.appContext = getApplicationContext();
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Read before any load below, because the offline path binds the list synchronously.
+        sortOrder = sp.getInt(PREF_SORT_ORDER, SORT_NONE);
         calendar = findViewById(R.id.calendarView);
         // Adds the decorator that tints the current day's cell, separate from the dot decorators
         // added later for itinerary days.
@@ -288,16 +306,20 @@
             return true;
         }
 
+        // Each sort action is remembered, so later loads of any day keep the same order.
         if (id == R.id.sort_by_name) {
+            saveSortOrder(SORT_BY_NAME);
             sortByName();
             return true;
         }
         if (id == R.id.sort_by_distance) {
+            saveSortOrder(SORT_BY_DISTANCE);
             sortByDistance();
             return true;
         }
 
         if (id == R.id.sort_by_hour) {
+            saveSortOrder(SORT_BY_HOUR);
             sortByHour();
             return true;
         }
@@ -394,10 +416,48 @@
         mLocationProvider.stop();
     }
 
+    /**
+     * Remembers the sort order picked from the menu, both for this screen and in preferences, so
+     * later loads and later visits to the screen keep it.
+     */
+    private void saveSortOrder(int order) {
+        sortOrder = order;
+        sp.edit().putInt(PREF_SORT_ORDER, order).apply();
+    }
+
+    /**
+     * Binds arrClientsItinerary in the remembered sort order. When no order has been chosen,
+     * defaultOrder is used instead. SORT_NONE, or a stored value matching no order, keeps the
+     * order in which the marks were parsed.
+     */
+    private void applySortOrder(int defaultOrder) {
+        int order = sortOrder != SORT_NONE ? sortOrder : defaultOrder;
+        switch (order) {
+            case SORT_BY_NAME:
+                sortByName();
+                break;
+            case SORT_BY_DISTANCE:
+                sortByDistance();
+                break;
+            case SORT_BY_HOUR:
+                sortByHour();
+                break;
+            default:
+                clientAdapter = new ClientAdapter(ItinerariesActivity.this, arrClientsItinerary, dateSelected, calendar);
+                clientList.setAdapter(clientAdapter);
+                break;
+        }
+    }
+
     public void sortByName() {
-        // Sorts in place by name, ignoring case. Binding a new adapter afterwards is how the list
-        // is redrawn.
-        Collections.sort(arrClientsItinerary, (Mark m1, Mark m2) -> (m1.getNameMark().compareToIgnoreCase(m2.getNameMark())));
+        // Sorts in place by name, ignoring case. A mark without a name (empty properties) sorts
+        // as an empty name instead of failing the sort. Binding a new adapter afterwards is how
+        // the list is redrawn.
+        Collections.sort(arrClientsItinerary, (Mark m1, Mark m2) -> {
+            String name1 = m1.getNameMark() != null ? m1.getNameMark() : "";
+            String name2 = m2.getNameMark() != null ? m2.getNameMark() : "";
+            return name1.compareToIgnoreCase(name2);
+        });
         clientAdapter = new ClientAdapter(ItinerariesActivity.this, arrClientsItinerary, dateSelected, calendar);
 
         clientList.setAdapter(clientAdapter);
@@ -487,8 +547,8 @@
                 }
             });
 
-        // Rebinds the list with the new order. getItineraryCache also calls this, so cached lists
-        // always show in hour order.
+        // Rebinds the list with the new order. getItineraryCache falls back to this when no sort
+        // order is remembered, so cached lists show in hour order by default.
         clientAdapter = new ClientAdapter(this, arrClientsItinerary, dateSelected, calendar);
 
         clientList.setAdapter(clientAdapter);
@@ -631,9 +691,9 @@
                                         arrClientsItinerary.add(mark);
                                     }
 
-                                    clientAdapter = new ClientAdapter(ItinerariesActivity.this, arrClientsItinerary, dateSelected, calendar);
-
-                                    clientList.setAdapter(clientAdapter);
+                                    // Binds the list in the remembered sort order, or in the
+                                    // order of the response when none has been chosen.
+                                    applySortOrder(SORT_NONE);
 
                                 } else {
                                     // Successful response with no entries: the list is emptied.
@@ -941,12 +1001,9 @@
                             arrClientsItinerary.add(mark);
                         }
 
-                        // The adapter set here is replaced at once by sortByHour, which reorders
-                        // the cached marks and rebinds the list.
-                        clientAdapter = new ClientAdapter(ItinerariesActivity.this, arrClientsItinerary, dateSelected, calendar);
-
-                        clientList.setAdapter(clientAdapter);
-                        sortByHour();
+                        // Binds the cached marks in the remembered sort order, falling back to
+                        // hour order when none has been chosen.
+                        applySortOrder(SORT_BY_HOUR);
 
                         // Tells the user the list comes from the stored copy rather than the
                         // network.
